Pushing several gauges to the server is clumsy today. The only remote insert takes a single gauge, so a caller with a list has to start and block on one background task per gauge. The query task already has an array-insert code and a constructor that takes a list, but nothing uses them, and running a task with that code would post nothing. I want a single blocking call that sends a whole list of gauges to the server in order. It should use the server's existing single-insert call, so the server needs no change.

Right now the sync side offers syncInsertGauge, syncUpdateGauge, syncDropGauge, syncGetGauge, syncGetGaugeArray and syncHasGauge. Each one builds a Query, calls execute() and then blocks on get(). Query declares INSERT_ARRAY = 0 and has a private constructor taking an ArrayList<DatabaseGauge> that stores it in m_array. doInBackground, however, starts its chain at INSERT_OBJ and has no INSERT_ARRAY branch. A task built with that code would fall through every branch, post nothing and return null. The half-built path is the gap, and the local side already covers the same need with insert(ctx, ArrayList) looping over its elements.

The cost of the current workaround is one AsyncTask per gauge. The caller also has to block on each get() in turn. Sending two gauges with hashkeys 110 and 120 means two tasks and two waits, and any code that wants to push a batch has to write that loop itself.

I want a static syncInsertGaugeArray(ctx, objects) that matches the other sync methods: it runs one Query with INSERT_ARRAY and blocks on get(), and any exception is only logged. For a null or empty list it returns straight away and starts no task, because there is nothing to post. Its return type is void, like syncInsertGauge. A failure reply is already only logged through errorCheck, so a boolean result would suggest a guarantee the task cannot give. An exception caught inside doInBackground never sets m_inError.

Inside doInBackground the new INSERT_ARRAY branch walks m_array in list order. For each element it builds the same form data the INSERT_OBJ branch builds: call set to "insertGauge" and a1 set to JsonGauge.writeObject of that element. It posts that to DatabaseGauge.php and passes the reply to errorCheck. I reset data to "" for every element, so each request carries exactly one call and one a1 and not an ever-growing string. A null element is skipped. A guard also covers a null m_array, even though the new sync method never passes one.

I also considered sending the list as one request through JsonGauge.writeArray under a new call name. That would need a server handler that may not exist, and I do not want to change the protocol the server relies on. One insertGauge post per element keeps the exact wire format the server already accepts, at the cost of more requests. Since everything runs on a single background task, the caller still blocks only once.

Errors behave as follows. An "Error:" reply for one element is appended to m_error, flags the task and is logged, and the loop continues with the next element. That matches how the local list insert keeps going. An exception, such as a failed connection, is caught outside the loop, so it stops the remaining elements. Gauges posted before it stay on the server. m_result stays null for this code, which is consistent with the other insert and update codes, and the sync method ignores the result anyway.

Two examples. With a list holding gauges with hashkeys 110 and 120, the code today cannot send the list at all. With the change, one task posts call=insertGauge twice, first with the JSON for 110 and then for 120, and the caller's get() returns after the second reply. With a list [g, null], exactly one request is made. With an empty list, no task runs.

Some comments become inaccurate and need rewording. The file header says each sync method posts a named call and blocks. The Query comment says it runs "one server request". Both should mention the per-element posting for the array insert, and the INSERT_ARRAY constant gets a short comment saying the same. Nothing else changes: the existing codes, their call names and the form layout stay as they are. A test can check that a null or empty list returns without touching the network. With a stubbed executeUserURL, which probably needs a seam in SyncUtils, it can also check that a two-element list produces two insertGauge posts in list order, that a null element is skipped, and that an error reply for the first element does not stop the second.

@@ -3,7 +3,8 @@
  * ContentValues, and gives it two storage paths. The static local methods read and write the
  * "Gauge" table through the DatabaseQueries singleton, matching rows on HashKey. The sync* methods
  * instead run a Query AsyncTask that posts a named call to the server's gauge script and block
- * until it returns. JSON and ContentValues output leave ID out, while the Parcel and cursor paths
+ * until it returns; syncInsertGaugeArray posts one insertGauge call per element on a single task.
+ * JSON and ContentValues output leave ID out, while the Parcel and cursor paths
  * carry all twelve fields. The cursor constructor depends on the column order returned by
  * getCursorArray.
  */
@@ -283,6 +284,18 @@
 		// the server's error reply, is only logged.
 		try {
 			(new Query(ctx, obj, Query.INSERT_OBJ)).execute().get(); }
+		catch (Exception e) { ViewUtils.LogException(e); }
+	}
+
+	/**
+	 * Sends every gauge in the list to the server on one background task, in list order, and
+	 * blocks until all have been posted. A null or empty list sends nothing and starts no task.
+	 */
+	static public void syncInsertGaugeArray(Context ctx, ArrayList<DatabaseGauge> objects)
+	{
+		if (objects == null || objects.isEmpty()) return;
+		try {
+			(new Query(ctx, objects, Query.INSERT_ARRAY)).execute().get(); }
 		catch (Exception e) { ViewUtils.LogException(e); }
 	}
 
@@ -465,11 +478,12 @@
 	}
 
 	/**
-	 * Runs one server request chosen by m_code on a background thread, and hands back a list whose
-	 * meaning depends on that code.
+	 * Runs the server request chosen by m_code on a background thread (one request per element for
+	 * INSERT_ARRAY), and hands back a list whose meaning depends on that code.
 	 */
 	static public class Query extends AsyncTask<DatabaseGauge, DatabaseGauge, ArrayList<DatabaseGauge>>
 	{
+		// Posts each element of m_array as its own insertGauge call.
 		final static int INSERT_ARRAY = 0;
 		final static int INSERT_OBJ = 1;		
 		final static int UPDATE_OBJ = 3;
@@ -538,7 +552,20 @@
 			try {
 				String data = "";
 				
-				if (m_code == INSERT_OBJ) {
+				if (m_code == INSERT_ARRAY) {
+					// Elements are posted in list order; a null element is skipped, and an error
+					// reply is recorded without stopping the rest, while an exception ends the loop.
+					if (m_array != null) {
+						for (DatabaseGauge obj : m_array) {
+							if (obj == null) continue;
+							data = "";
+							data = SyncUtils.addArg (data, "call", "insertGauge", false);
+							data = SyncUtils.addArg (data, "a1", JsonGauge.writeObject(obj), true);
+							errorCheck (SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseGauge.php"), data)); 
+						}
+					}
+				}
+				else if (m_code == INSERT_OBJ) {
 					data = SyncUtils.addArg (data, "call", "insertGauge", false);
 					data = SyncUtils.addArg (data, "a1", JsonGauge.writeObject(m_object), true);
 					errorCheck (SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseGauge.php"), data));
